The category screen has no way to reload what it is showing. The caller has to keep the category or artist id itself and send the same event again. If that second load fails, the list already on screen is emptied. Let a screen ask the view model to refresh its current content without supplying an id. A failed refresh must leave the visible content in place, and a refresh overtaken by a newer request must not overwrite it. A refresh does nothing when nothing has been requested yet or the latest load is still running. Existing events keep behaving as they do today.

The view model loads content only in response to an event that carries an id. CategoryDetailsById fetches the details and then the videos, while ArtistsContentById fetches the artist's items. In both cases the id is read from the event into a local and is gone once the branch has finished. A screen that wants to offer pull-to-refresh, or a retry after a failed load, therefore has to remember the id and build the event again.

Sending the event again is also not a safe refresh. The category branch declares its result as a null variable, and the completion handler calls setVideos(videos) whatever the outcome of the job was. setVideos writes (videos as CategoryResponse?)?.contentDTOs into categories, so a null result becomes null categories. That is reasonable for a first load, because nothing valid for that category is on screen yet. For a reload it throws away a list the user is still reading. The artist branch has the same shape with items and setItems.

I want the view model to remember the last event that started a load and to repeat it on request. Keeping the event itself is simpler than keeping an id, because the event already says whether a category or an artist is wanted, and I need no assumption about the type of categoryId or artistId. Only the two loading branches store it. ToDetailsScreenEvent merely sends a side effect, so repeating it would navigate again, which nobody means by a refresh.

The obvious alternative is a new event type for refreshing. The cast in handleEvent requires a CategoryDetailsEvent, and that type lives in another package, so a new event would mean changing code outside this class. A public function, refreshContent, gives screens the same ability and leaves the event contract alone. It also lets the refresh path differ from the event path, which matters because the two must treat a null result differently.

To avoid writing both loads twice, the when expression moves into a private function, handleCategoryEvent, that takes the event and an isRefresh flag. handleEvent still performs the cast first and then passes isRefresh = false, so an unsuitable ViewEvent still throws before any branch is chosen. The decision about writing a result sits in one helper, shouldApply. It returns true for every event load, null result included. For a refresh it returns true only if the result is not null and the repeated request is still the last one.

Take a category event with id 7 whose first load returns a CategoryResponse with three content items, so categories holds those three. Today, reloading means sending another event for 7. If getCategoryVideos fails this time, videos stays null, the handler calls setVideos(null), and categories becomes null. With refreshContent the same failure leaves videos null, shouldApply returns false because isRefresh is true, and the three items remain. If the repeated call succeeds with four items, shouldApply returns true and categories holds the four.

A refresh can also be overtaken. Suppose artist 3 is being refreshed and an ArtistsContentById for artist 5 arrives before the refresh finishes. lastRequest now points to the event for 5, so the late items for 3 fail the identity check and are dropped, whichever load ends first. I prefer this check to cancelling the refresh job, because cancellation only helps if the repository call cooperates with it, and the completion handler runs in either case. Two ordinary event loads can still finish in the wrong order, as they can now. I leave that alone because it would change what existing events do.

Refreshing while the latest load is running would only send the same requests twice, so refreshContent returns early when loadJob is active. That is why each loading branch now keeps the job in a local, stores it in loadJob and registers the completion handler on it. If the job finishes before the assignment, loadJob simply holds an inactive job and the next refresh is allowed. When lastRequest is null, refreshContent returns at once. I assume the state updates and events run on the main thread, which is probably so for this view model but still has to be checked, since lastRequest and loadJob are plain properties.

In the category load the details arrive first and are written before the videos request is started. A refresh keeps that order, but the details go through shouldApply too, so a null answer does not blank them. If the details succeed and the videos fail, the new details appear above the old list. Both belong to the same category, so the mix is harmless. Callers that exist today are unaffected: the constructor still takes the repository and the preferences helper, and code that casts to CategoriesListViewModel and calls onEvent reaches the same loads with the same results.

Tests should use a fake repository whose calls can be held back or made to fail. They should pin down that a failed refresh keeps categories and contents, while a failed load started by an event still writes null. They should also cover a successful refresh replacing the content, a refresh before any request making no repository call, and a refresh during a running load making no second call. The last case is a refresh for one artist that completes after an event for another, where the state must show only the second artist's items.

@@ -3,7 +3,8 @@
  * videos and artist content are fetched through HomeRepository inside jobs from launchWithJob and
  * written to CategoriesListState with reduceState. A video selection is passed on as a
  * CategoryDetailsBack side effect. Each load keeps its result in a local variable that both the
- * job body and its completion handler capture.
+ * job body and its completion handler capture. The last load request is remembered, so that
+ * refreshContent can repeat it without emptying the screen when the repeat fails.
  */
 package com.talravia.dalvivio.features.main_app.home.presentation.category_details
 
@@ -23,12 +24,19 @@
 import com.talravia.dalvivio.features.main_app.home.domain.data_interfaces.HomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @HiltViewModel
 class CategoriesListViewModel @Inject constructor(
     val repository: HomeRepository,
     val preferencesHelper: PreferencesHelper
 ) : BaseViewModel<CategoriesListState, ViewEvent, ViewSideEffect>() {
+
+    // The last event that started a load; refreshContent repeats it.
+    private var lastRequest: CategoryDetailsEvent? = null
+
+    // The job of the latest load, whether an event or a refresh started it.
+    private var loadJob: Job? = null
 
     override fun createInitialState(): CategoriesListState {
         return CategoriesListState()
@@ -37,22 +45,40 @@
     override fun handleEvent(event: ViewEvent) {
         // Every event must be a CategoryDetailsEvent; any other ViewEvent makes this cast throw
         // before a branch is chosen.
-        when (val categoryEvent = event as CategoryDetailsEvent) {
+        handleCategoryEvent(event as CategoryDetailsEvent, isRefresh = false)
+    }
+
+    /**
+     * Loads the last requested category or artist content again. Content that is already in the
+     * state stays there if the reload fails. Does nothing before the first request or while the
+     * latest load is still running.
+     */
+    fun refreshContent() {
+        val request = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        handleCategoryEvent(request, isRefresh = true)
+    }
+
+    private fun handleCategoryEvent(categoryEvent: CategoryDetailsEvent, isRefresh: Boolean) {
+        when (categoryEvent) {
             is CategoryDetailsById -> {
+                lastRequest = categoryEvent
                 val categoryId = categoryEvent.categoryId
                 // Declared outside the job so the completion handler can read what the job body
                 // assigned; it is still null if the fetch never assigned it.
                 var details: Any? = null
                 var videos: Any? = null
                 // The loaded videos are only pushed to the state once the job has completed
-                launchWithJob(null) {
+                val job = launchWithJob(null) {
                     // Details go to state as soon as they arrive, so they can show while the
                     // videos request is still running.
                     details = repository.getCategoryDetails(categoryId)
-                    setDetails(details)
+                    if (shouldApply(details, categoryEvent, isRefresh)) setDetails(details)
                     videos = repository.getCategoryVideos(categoryId)
-                }.invokeOnCompletion {
-                    setVideos(videos)
+                }
+                loadJob = job
+                job.invokeOnCompletion {
+                    if (shouldApply(videos, categoryEvent, isRefresh)) setVideos(videos)
                 }
             }
 
@@ -66,13 +92,16 @@
             }
 
             is ArtistsContentById -> {
+                lastRequest = categoryEvent
                 var items: Any? = null
                 val artistId = categoryEvent.artistId
                 // The items are only pushed to the state once the job has completed
-                launchWithJob(null) {
+                val job = launchWithJob(null) {
                     items = repository.getArtistContentById(artistId)
-                }.invokeOnCompletion {
-                    setItems(items)
+                }
+                loadJob = job
+                job.invokeOnCompletion {
+                    if (shouldApply(items, categoryEvent, isRefresh)) setItems(items)
                 }
             }
         }
@@ -82,6 +111,13 @@
      * The cast accepts null, so a null result clears the details.
      */
     private fun setDetails(details: Any?) = reduceState { copy(details = details as CategoryDetailsResponse?) }
+
+    /**
+     * A load started by an event always writes its result, null included. A refresh writes only a
+     * non-null result, and only while the request it repeats is still the last one.
+     */
+    private fun shouldApply(result: Any?, request: CategoryDetailsEvent, isRefresh: Boolean): Boolean =
+        !isRefresh || (result != null && request === lastRequest)
 
     // The category's content items become the state's categories.
     private fun setVideos(videos: Any?) = reduceState { copy(categories = (videos as CategoryResponse?)?.contentDTOs) }
